The row adapter for historical entries is harder to follow than it needs to be. The row click builds the whole ArticleActivity launch inside the view holder and asks for the adapter position twice. The odd/even background is an if/else that repeats the same call. Simplify both so each reads in one place, with no change in what users see or what the opened screen receives.

Two parts of this adapter are more tangled than their job needs. In `onBindViewHolder`, the alternating background is an if/else. Both branches call `holder.itemView.setBackgroundColor`, and only the colour differs: `Color.argb(255,231,255,228)` when `position%2 == 1`, otherwise `Color.WHITE`. In the view holder, `onClick` calls `getAdapterPosition()` once to test against `RecyclerView.NO_POSITION` and again to fetch the item. It then builds the whole intent in place: clear-top flag, the "history", "imgUrl" and "byWhere" extras, and the cast of `context` to `HistoryArticleActivity`. So the holder, whose job is to hold views and forward taps, also carries the navigation rules, and the position lookup is duplicated.

I want the colour choice to become a small function of the position that returns one of the two colours. Then `onBindViewHolder` makes a single `setBackgroundColor` call. The launch logic moves into a private adapter method that takes the chosen `ClassHistoricalJalrerel`. `onClick` then reads the position once into a local, returns on `NO_POSITION`, and hands `columnists.get(position)` to that method. The holder is an inner class, so it can call the adapter's private method directly, just as it already reads `context` and `columnists`. I am not pulling the image URL out of the row item or dropping the cast. That would change what ArticleActivity receives, and the adapter is built by `HistoryArticleActivity` with itself as the context, so the cast still holds there. Keeping the method on the adapter, rather than adding a listener interface, avoids touching the constructor the activity calls with `(this, historyList)`.

Behaviour must stay identical. Positions from RecyclerView are never negative, so `position % 2 == 1` keeps choosing the same rows. For position 3 the present code sets light green (231,255,228) and the new helper returns that same value. For position 4 both give `Color.WHITE`. For a tap on the row at position 2, the present code calls `getAdapterPosition()` twice and puts `columnists.get(2)` under "history". The new code reads 2 once and passes `columnists.get(2)` into the launch method, which puts it under the same key. The static type passed to `putExtra` is still `ClassHistoricalJalrerel`, so the same overload is chosen. Reading the position once also rules out the two calls disagreeing if a layout pass runs between them.

The flag, the extra names and their values, and the order in which the extras are set all stay as they are. The comments about clear-top and the required `HistoryArticleActivity` context move with the code they describe, so they stay true. The comment about ignoring taps during relayout stays above the early return.

A test should pin down that rows 0 and 1 get white and light green respectively. It should also check that a tap on a bound row starts ArticleActivity with FLAG_ACTIVITY_CLEAR_TOP, the tapped item under "history", "history" under "byWhere", and the activity's image URL under "imgUrl". A tap while the holder has no adapter position should start nothing.

@@ -67,14 +67,26 @@
         holder.newspaper.setText(obj.getNewspaper());
         holder.date.setText(obj.getDate());
         // odd and even backgrounds
-        if (position%2 == 1) {
-            // Set the background color of alternate items to light green
-            holder.itemView.setBackgroundColor(Color.argb(255,231,255,228));
-        } else
-        {
-            // Set the background color of alternate items to white
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        }
+        holder.itemView.setBackgroundColor(rowBackground(position));
+    }
+
+    // Odd rows are light green, even rows are white.
+    private int rowBackground(int position) {
+        return position % 2 == 1 ? Color.argb(255,231,255,228) : Color.WHITE;
+    }
+
+    // Opens the given entry in ArticleActivity.
+    private void openArticle(ClassHistoricalJalrerel item) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        // If an ArticleActivity is already in the task, the activities above it are closed
+        // instead of a second one being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("history", item);
+        // The context must be a HistoryArticleActivity, or the cast throws. The image URL
+        // comes from that activity, not from the row's item.
+        intent.putExtra("imgUrl", ((HistoryArticleActivity)context).getImageUrl());
+        intent.putExtra("byWhere", "history");
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -93,17 +105,9 @@
         @Override
         public void onClick (View v){
             // A tap while the list is relaid out has no position and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Intent intent = new Intent(context, ArticleActivity.class);
-            // If an ArticleActivity is already in the task, the activities above it are closed
-            // instead of a second one being stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("history", columnists.get(getAdapterPosition()));
-            // The context must be a HistoryArticleActivity, or the cast throws. The image URL
-            // comes from that activity, not from the row's item.
-            intent.putExtra("imgUrl", ((HistoryArticleActivity)context).getImageUrl());
-            intent.putExtra("byWhere", "history");
-            context.startActivity(intent);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            openArticle(columnists.get(position));
         }
     }
 }
